The notifications screen misreports failures. When the device is online but fetching or parsing the notification list fails, the user is told "Sorry,no Notifications found!", as if the list were simply empty. When the server answers with a status other than "1" or "0", or when showing the list itself fails, the user is told "No Internet Connectivity" even though the connection is fine. Only a real lack of network should produce the connectivity message. Other load failures should say that the notifications could not be loaded, so the user knows to try again.

The reads task resets the shared parserResp to "" at the start of doInBackground. If the network is available, it sets neterror to false, calls Web_Service.notif(user) and, when the response is non-empty, stores the result of Parser.notify in parserResp. Any exception from the call or the parse is caught, printed and ignored, so parserResp stays "". If the network is unavailable, neterror becomes true and the request is never made.

onPostExecute then chooses a message from these two values alone. "1" fills the list and "0" gives the empty-list toast. The next branch also gives "Sorry,no Notifications found!" whenever neterror is false and parserResp is "null" or "". The final else has two inner branches, one for neterror and one without it, and both show "No Internet Connectivity". The catch around the whole method shows that same text.

This gives two wrong results. A request that throws while the device is online looks just like an empty answer: parserResp is "" and neterror is false, so the user is told there are no notifications when nothing was actually loaded. And any unexpected status, such as a "2" or an error word from the server, reaches the else branch with neterror false and still blames the connection. The same goes for a failure inside onPostExecute itself, for example while building the adapter, which has nothing to do with connectivity.

My fix is a second activity field, loadfailed, kept next to neterror and documented the same way. In reads' doInBackground I set it to true just before Web_Service.notif and back to false only after the parse block finishes. If either step throws, the catch leaves it true. The empty-list branch then also requires !loadfailed. The neterror-false arm of the final else and the catch in reads' onPostExecute show "Unable to load Notifications,please try again!" instead of the connectivity text. The neterror-true arm keeps "No Internet Connectivity", and the "1" and "0" branches do not change.

I considered folding the failure into parserResp, for example by writing a marker string in the catch. But parserResp is the parser's status value, it is shared with changestatus, and it is returned as the task result, so putting a non-server value in it would blur its meaning. Reusing neterror for thrown requests would also be wrong, because that would bring back exactly the misleading connectivity message. A separate flag keeps "no network", "request failed" and "server said nothing" apart.

Setting the flag before the call and clearing it after the parse means I don't have to touch the catch. That catch is textually identical in both tasks. When the network is unavailable the flag is never set, so it stays at its false default. That path is still decided by neterror, which the else branch checks first. I leave changestatus alone. Every failure there is already reported with a single message, and it never reads the new flag. An empty or "null" response with no exception still counts as "no notifications", as it does today, because the existing code clearly treats it that way.

Some examples. If the device is online and Web_Service.notif throws, today parserResp is "" and neterror is false, so the user sees "Sorry,no Notifications found!". Afterwards loadfailed is true, the empty-list branch is skipped, and the user sees "Unable to load Notifications,please try again!". If the server returns a response that Parser.notify turns into "2", today the user sees "No Internet Connectivity", and afterwards the load-failure text. With no network at all, neterror is true and loadfailed is false, and both before and after the user sees "No Internet Connectivity". A "0" status still gives the empty-list toast.

A test should stub the web service to throw while the network reports available, and check for the load-failure toast, not the empty-list one. It should also check that an unexpected status gives the same toast, that no network still gives the connectivity toast, and that "0", "null" and an empty response still give "Sorry,no Notifications found!". The "1" path should still fill the list and start changestatus.

@@ -47,6 +47,11 @@
  * message appears.
  */
 private Boolean neterror = false;
+/**
+ * Set by reads while its request and parse are in progress and left true if either throws, so
+ * onPostExecute can tell a failed load from an empty list.
+ */
+private Boolean loadfailed = false;
 AppUtils appUtils;
 TextView actiontext;
 ImageButton actionimage;
@@ -151,6 +156,8 @@
 	            	if(NetworkInformation.isNetworkAvailable(getApplicationContext()))
 	            	{
 	            		neterror=false;
+	            		// Stays true if the call or the parsing below throws.
+	            		loadfailed=true;
 	            		response=Web_Service.notif(user);
 	            		if ((response!=null) && (response.length() > 0)) 
 		  		          {
@@ -158,6 +165,7 @@
 	            			// that the getters below return.
 	            			parserResp =Parser.notify(response);  
 		  		          }
+	            		loadfailed=false;
 	            	}
 	            	else
 	            	{
@@ -200,7 +208,9 @@
 	        	{
 	        		Toast.makeText(getApplicationContext(), "Sorry,no Notifications found!", Toast.LENGTH_LONG).show();
 	        	}
-	        	else if(!neterror && (parserResp.equals("null") || parserResp.equals("")))
+	        	// A request that threw also leaves parserResp empty, so it must not be reported as
+	        	// an empty list.
+	        	else if(!neterror && !loadfailed && (parserResp.equals("null") || parserResp.equals("")))
 	        	{
 	        		Toast.makeText(getApplicationContext(), "Sorry,no Notifications found!", Toast.LENGTH_LONG).show();
 	        	}
@@ -213,12 +223,14 @@
 		        	 }
 		        	 else
 		        	 {
-		        		 Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
+		        		 // The network was available, so the request, the parse or the status
+		        		 // itself failed.
+		        		 Toast.makeText(getApplicationContext(), "Unable to load Notifications,please try again!", Toast.LENGTH_LONG).show();
 		        	 }
 	        	 }
 	        	 }
 	        	 catch (Exception e) {
-        			   Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
+        			   Toast.makeText(getApplicationContext(), "Unable to load Notifications,please try again!", Toast.LENGTH_LONG).show();
         		}
 	        }
 	    }
